The face guide only ever draws a thin green outline over the camera preview. Nothing shows the user clearly where the face must not be, and a guide that dims everything outside the shape is what such capture screens usually show. Callers should be able to give a colour, normally semi-transparent, that covers the view outside the oval or face outline whenever a placement rectangle is set. The outline itself stays drawn on top. With no colour given, or with no rectangle set, the view must look exactly as it does today.

Today `onDraw` has two branches. When `rect` is null or equal to `emptyRect`, it paints with `Color.TRANSPARENT`, so nothing visible appears. Otherwise it sets the paint to the configured `color`, a 12 pixel stroke and `Paint.Style.STROKE`, and draws either `canvas.drawOval(rect, paint)` or the four-curve outline from `drawOvalPath`. Either way only the line is drawn. Every pixel outside the shape is left exactly as the preview underneath renders it. The view has no way to express "outside the guide", so a screen that wants a dimmed surround has to stack a second view and recompute the same geometry that `setRect` already derives with the static `ratio`.

The view already owns the shape's exact geometry, so it is the right place to draw the surround. I want an overlay colour, transparent by default. When a rectangle is set and the colour is not fully transparent, the area outside the current shape gets filled with it before the stroke is drawn.

For the fill I use an inverse fill type on a path that holds the shape. With `Path.FillType.INVERSE_WINDING`, `canvas.drawPath` fills everything the path does not enclose, clipped to the canvas, which here is the view's bounds. That needs no second bitmap, no `PorterDuff` clearing and no layer save. It also works the same way for both shapes: the oval becomes a path through `addOval(rect, Path.Direction.CW)`, and the face outline is already a path. I considered drawing a full-view rectangle and then clearing the shape with `Xfermode` CLEAR. That would punch through whatever sits below the view on a hardware-accelerated canvas unless the view draws into its own layer, so the inverse path is simpler and safe.

The outline path is currently built inside `drawOvalPath` and drawn at once. The overlay needs the same curve without drawing it with the stroke paint. So I move the construction into a private helper that takes the bounds and returns a new `Path`. `drawOvalPath` keeps its public signature and behaviour: when `rect` is non-null it still builds a fresh path, stores it in the `path` field and draws it with `paint`. Its existing comment about a new Path on each call kept in the field stays true. Because the helper returns a new object every time, setting the inverse fill type on the overlay's copy never affects the path that `drawOvalPath` strokes.

The overlay needs its own `Paint`. The shared `paint` has its colour and style changed in every `onDraw`, and the stroke setup happens right before the shape is drawn. Reusing it would mean saving and restoring style and colour around the overlay. A separate final `overlayPaint`, set to the overlay colour and `Paint.Style.FILL` each time it is used, keeps the two independent.

Ordering matters. The overlay is drawn first in the non-empty branch, just after the stroke paint is configured and before the `isFaceShapeOval` switch. The stroke then lands on top of the overlay's edge. Without that, the outer half of the 12 pixel stroke would look tinted against the dimmed outside while the inner half did not.

For the empty-rectangle branch I deliberately draw no overlay. The file header says the view shows nothing visible when no rectangle is set, and callers probably clear the rect when no face area is known. Dimming the whole preview in that state would be a visible change the task does not ask for. So the empty branch stays as it is, and the header comment gains a sentence saying the overlay only appears alongside a set rectangle.

The setter follows `setRect` rather than `setColor`. `setRect` only calls `invalidate()` when the stored value really changes. `setColor` and `setIsFaceShapeOval` never invalidate, which probably works today only because `setRect` is called often enough to trigger redraws. For a colour that can be toggled on and off on its own, I want the change to show up without waiting for the next rectangle, so the new setter invalidates when the value differs. I leave `setColor` alone because changing its redraw behaviour is outside this task.

To decide whether to draw, I test `Color.alpha(overlayColor) != 0`, not a comparison with `Color.TRANSPARENT`. A colour like 0x00FF0000 is just as invisible as 0x00000000. Checking alpha skips both and avoids an inverse-fill pass that would draw nothing. The default in the constructor is `Color.TRANSPARENT`, so an `OvalView` nobody configures goes through exactly the same draw calls as before.

An example with the default ratio of 1 and a rect of (100,200)-(500,800) passed to `setRect`. Today the stored rect is (100,200,500,800), the oval is stroked inside it, and a pixel at (10,10) is untouched. After `setOverlayColor(0x80000000)`, the same rect yields the same stroked oval, and (10,10) is covered with half-opaque black because it lies outside the oval. The centre (300,500) stays clear, and the corner (110,210) is dimmed because it is inside the rectangle but outside the ellipse. With the face outline shape, the same rect dims everything outside the four cubic curves, including the narrow strip near the top corners where the outline pulls in at `c1` and `c3`.

Second example: with ratio 1.5 the same input rect becomes (100,300)-(500,700), as the existing comment in `setRect` shows. The overlay follows that rescaled rectangle, not the incoming one, because it reads the stored `rect`. That is the point of keeping the overlay inside this view.

Edge cases. A degenerate rect that is not exactly `emptyRect`, such as (5,5,5,5), reaches the non-empty branch. `addOval` then encloses no area, so the inverse fill covers the whole view. The stroke branch already draws a dot there today, so I accept that as consistent with "a rectangle is set". The outline path is never explicitly closed, but filling closes it implicitly, and its last curve ends at the `moveTo` point anyway. Any exception from the overlay drawing falls into the existing catch and is logged like the other drawing errors rather than thrown.

No new imports are needed. `Path`, `Paint`, `Color` and `RectF` are already imported, and `Path.FillType` and `Path.Direction` are nested types of `Path`. Nothing existing is renamed. `drawOvalPath`, `path`, `paint` and the setters keep their shapes, so any code that reaches into those public members behaves as before.

A test should pin down several things. A default view draws no overlay: with a rect set, a pixel outside the shape keeps its background. With an opaque overlay colour, a corner pixel takes that colour while the shape's centre keeps the background, for both `isFaceShapeOval` values. With a null rect, no overlay is drawn even when an overlay colour is set. Calling the setter twice with the same value must not request a second redraw, and a zero-alpha colour with non-zero RGB must leave the view unchanged.

@@ -3,7 +3,8 @@
  * visible when no rectangle is set. setRect rescales the incoming rectangle's height by the static
  * ratio around its vertical center. It requests a redraw only when the result differs from the
  * stored one. onDraw chooses between an oval and the curve outline from drawOvalPath, and any
- * exception while drawing is logged instead of thrown.
+ * exception while drawing is logged instead of thrown. An optional overlay color fills the view
+ * outside the shape, but only while a rectangle is set; the stroke is drawn on top of it.
  */
 package com.talbetro.vdvideoselfiecapture.other;
 
@@ -35,6 +36,11 @@
     public final Paint paint;
     public int color;
     /**
+     * Color drawn outside the shape while a rectangle is set; fully transparent draws nothing.
+     */
+    public int overlayColor;
+    public final Paint overlayPaint;
+    /**
      * Static, so setRatio on any instance changes the scaling for every OvalView.
      */
     public static float ratio = 1;
@@ -47,6 +53,8 @@
         isFaceShapeOval = true;
         paint = new Paint();
         color = Color.parseColor("#00CC00");
+        overlayColor = Color.TRANSPARENT;
+        overlayPaint = new Paint();
     }
 
     /**
@@ -82,6 +90,19 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the color that covers the view outside the shape while a rectangle is set.
+     * Color.TRANSPARENT, the default, draws no overlay.
+     *
+     * @param overlayColor color, usually semi-transparent, drawn around the shape.
+     */
+    public void setOverlayColor(int overlayColor) {
+        if (this.overlayColor != overlayColor) {
+            this.overlayColor = overlayColor;
+            invalidate();
+        }
     }
 
     public void setIsFaceShapeOval(boolean isFaceShapeOval) {
@@ -114,6 +135,11 @@
                 paint.setStrokeWidth(strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
 
+                // The overlay goes first so the stroke stays on top of its edge.
+                if (Color.alpha(overlayColor) != 0) {
+                    drawOverlay(canvas);
+                }
+
                 if (isFaceShapeOval) {
                     canvas.drawOval(rect, paint);
                 } else {
@@ -134,32 +160,63 @@
         // Unlike FaceShapeView's outline, this one fills the rect's own position, width and
         // height; a new Path is built on each call and kept in the path field.
         if (rect != null) {
-            float startX = rect.left;
-            float startY = rect.top;
-            final float width = rect.width();
-            final float height = rect.height();
-            path = new Path();
-
-            final float c1 = 0.234f;
-            final float c2 = 0.51f;
-            final float c3 = 0.786f;
-            final float e1 = 0.37f;
-            final float e2 = 0.718f;
-            final float e3 = 0.776f;
-            final float e4 = 0.5f;
-            final float s = 0.022f;
-            final float s1 = 0.224f;
-
-            // Four cubic curves run from the right edge down to the bottom, up the left side, over
-            // the top and back to the start.
-            path.moveTo(startX + width, startY + (height * e1));
-            path.cubicTo(startX + width, startY + (height * e2), startX + (width * e3), startY + (height), startX + (width * e4), startY + (height));
-            path.cubicTo(startX + (width * s1), startY + (height), startX, startY + (height * e2), startX, startY + (height * e1));
-            path.cubicTo(startX, startY + (height * s), startX + (width * c1), startY, startX + (width * c2), startY);
-            path.cubicTo(startX + (width * c3), startY, startX + width, startY + (height * s), startX + width, startY + (height * e1));
-
+            path = buildOutlinePath(rect);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Builds the face outline path inside the given rectangle.
+     *
+     * @param bounds rectangle the outline fills.
+     * @return a new outline path.
+     */
+    private Path buildOutlinePath(RectF bounds) {
+        float startX = bounds.left;
+        float startY = bounds.top;
+        final float width = bounds.width();
+        final float height = bounds.height();
+        Path outline = new Path();
+
+        final float c1 = 0.234f;
+        final float c2 = 0.51f;
+        final float c3 = 0.786f;
+        final float e1 = 0.37f;
+        final float e2 = 0.718f;
+        final float e3 = 0.776f;
+        final float e4 = 0.5f;
+        final float s = 0.022f;
+        final float s1 = 0.224f;
+
+        // Four cubic curves run from the right edge down to the bottom, up the left side, over
+        // the top and back to the start.
+        outline.moveTo(startX + width, startY + (height * e1));
+        outline.cubicTo(startX + width, startY + (height * e2), startX + (width * e3), startY + (height), startX + (width * e4), startY + (height));
+        outline.cubicTo(startX + (width * s1), startY + (height), startX, startY + (height * e2), startX, startY + (height * e1));
+        outline.cubicTo(startX, startY + (height * s), startX + (width * c1), startY, startX + (width * c2), startY);
+        outline.cubicTo(startX + (width * c3), startY, startX + width, startY + (height * s), startX + width, startY + (height * e1));
+        return outline;
+    }
+
+    /**
+     * Fills everything outside the current shape with the overlay color. Only called while a
+     * non-empty rectangle is set.
+     *
+     * @param canvas to draw.
+     */
+    private void drawOverlay(Canvas canvas) {
+        Path overlayPath;
+        if (isFaceShapeOval) {
+            overlayPath = new Path();
+            overlayPath.addOval(rect, Path.Direction.CW);
+        } else {
+            overlayPath = buildOutlinePath(rect);
+        }
+        // The inverse fill covers the view's area that the shape does not enclose.
+        overlayPath.setFillType(Path.FillType.INVERSE_WINDING);
+        overlayPaint.setColor(overlayColor);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(overlayPath, overlayPaint);
     }
 
     public RectF getRect() {
